The loop in RemoveSelected that finds which list position belongs to a selected favorite is hard to follow. It uses `while (true)` with `continue`, `break` and a sentinel set in an `else` branch. I want the lookup to read plainly, with exactly the same removal behaviour, so the removal flow is easier to check.

For every selected key, `accept` first removes the favorite from the config. It then scans `getItems()` for the first item whose path `hashCode()` equals the key. That scan is written as `while (true)`. A mismatch bumps `index` and hits `continue`. An exhausted iterator sets `index = -1` inside an `else` branch. A match falls through to the recording step and then `break`. The search and the use of its result are tangled in one loop body, so a reader has to trace three exit paths to see that `index` ends as either the first matching position or -1.

I will move the search into a small private method that takes the key and returns the position or -1. It uses an ordinary `while (listItems.hasNext())` loop with an early `return`. The body of `accept` then keeps only what it does with the result: if the position is not -1, record it in `positions` and record the item in `removedItems`. I considered keeping the scan inline and only straightening the loop. A separate method reads better, though, because the existing comment already describes the lookup as a self-contained question. It also keeps the per-key body short next to the config removal. The method stays private, so the class's public shape is unchanged. The only caller constructs it and invokes it with `true`, and that works exactly as before.

The results must match the current code in every case. Take items with paths "a", "b", "c" and a key equal to "b".hashCode(). Today the loop increments once on "a", matches on "b", and records position 1 and the "b" item. The new method returns 1 at the second element, and the same two entries are recorded. Now take a key that matches no path. Today the iterator runs out, `index` becomes -1, and nothing is recorded. The new method falls out of its loop and returns -1, so again nothing is recorded. Duplicate hashes still resolve to the first match, because the method returns on the first equal hash.

The descending sort, `removeSelectedItems`, the fragment update and the removal by position are untouched. A test should pin the three cases: a match at the first position, a match in the middle, and no match. In each case `positions` and `removedItems` must stay aligned.

@@ -42,25 +42,11 @@
          }
          config.removeFavorite(path);
 
-         // position of the first list item whose path hash equals the key, or -1
-         Iterator<ListItem> listItems = this.manager.getItems().iterator();
-         int index = 0;
-         while (true) {
-            if (listItems.hasNext()) {
-               if (listItems.next().getPath().hashCode() != key) {
-                  index++;
-                  continue;
-               }
-            } else {
-               // No list item matched this key, so no position or item is recorded for it.
-               index = -1;
-            }
-
-            if (index != -1) {
-               positions.add(Integer.valueOf(index));
-               removedItems.add(this.manager.getItems().get(index));
-            }
-            break;
+         int index = this.findPosition(key);
+         // No list item matched this key, so no position or item is recorded for it.
+         if (index != -1) {
+            positions.add(Integer.valueOf(index));
+            removedItems.add(this.manager.getItems().get(index));
          }
       }
 
@@ -82,6 +68,19 @@
       }
    }
 
+   // position of the first list item whose path hash equals the key, or -1
+   private int findPosition(int key) {
+      Iterator<ListItem> listItems = this.manager.getItems().iterator();
+      int index = 0;
+      while (listItems.hasNext()) {
+         if (listItems.next().getPath().hashCode() == key) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
    @Override
    public Object invoke(final Object value) {
       this.accept((Boolean) value);
